When an image URL looks valid but the picture cannot be loaded, the image view is left without the fallback drawable. This happens when the download fails or the stored local copy is damaged. The caller's default drawable is only used when the URL itself is unusable. A broken link or a truncated cached file therefore leaves a blank avatar or thumbnail, with no fallback. The round, curved and plain loaders should show the default drawable whenever loading fails. It should be shaped the same way as in the invalid-URL case, so failed images look consistent.

Each of the three URL-based loaders decides between three outcomes. If the rewritten URL is empty, "null" or lacks a .jpg, .jpeg or .png fragment, it loads default_image with the matching shaping. That means RoundedTransformation(100, 0) for round, RoundedTransformation(10, 0) for curved, and nothing extra for plain. Otherwise it looks for a file under the hidden image path and hands it to the File overload. Failing that, it builds the remote address and calls Picasso's into(imageView). Neither the local nor the remote request is told what to do on failure, so default_image is never consulted once the URL passes the extension test.

That gap is real for ordinary inputs. Take "/img/my pic.jpg" where the server answers 404. The check passes and no local file exists, so the loader requests the site base plus "/img/my%20pic.jpg". Picasso reports an error that nobody listens to, and no fallback drawable is loaded. The same happens with a local copy that exists but was only half written. f.exists() is true, the decode fails, and nothing follows. With the change, both cases end with default_image in the view. For round and curved loaders it is rounded exactly as it would be for an empty URL.

The obvious shortcut is Picasso's own .error(default_image) on the builder. I don't want it here. Picasso draws error and placeholder drawables as they are, without running the request's transformations. A round avatar that fails would then show a square default image. The same avatar with an empty URL shows a circular one. That inconsistency is the thing I want to avoid. Listening through a Callback and issuing a second, fully shaped request for default_image keeps the failure case identical to the invalid-URL case.

So I add one private helper, showDefaultOnError, taking the image view, default_image and a radius. It returns a Callback whose onSuccess does nothing. Its onError loads default_image with RoundedTransformation(radius, 0), centerCrop and fit when the radius is positive. Otherwise it loads it plainly, which is what setImage already does for an unusable URL. The radius values passed in are the same literals each loader already uses: 100, 10, and 0 for the plain one. This needs the com.squareup.picasso.Callback import. Picasso.get() is the newer Picasso API, so the callback's failure method is onError(Exception e).

The local-file branch needs default_image too, and the File overloads do not receive it. I could add four-argument File overloads. However, setRoundImage(context, null, view, R.drawable.x) would then stop compiling, because a null second argument would match both String and File. That is a break for code that compiles today. Instead, I inline the local load in each URL method: the same builder chain as the File overload, ending in into(imageView, showDefaultOnError(...)). The existing three-argument File overloads stay exactly as they are for any direct callers. Their doc comment claims the URL overload calls them when a stored copy exists. That stops being true, so I reword it to say they load the file directly and set up no fallback on failure. The header comment at the top also needs a sentence about the new failure behaviour, replacing the claim that the File overloads do the final local load.

The success paths do not change. A good "/a/photo.PNG" loaded remotely still goes through the same load, transform, centerCrop and fit chain into the view. The only difference is the extra callback argument. Invalid URLs take the early-return branch untouched. The space-to-%20 replacement, the missing separator between the hidden path and the URL, and the site base address all stay as they are.

There are a few edge cases. Picasso's callback keeps a strong reference until the request completes, so a slow download holds the view a little longer. That is acceptable for list rows. When a recycled view gets a new request, Picasso cancels the old one. A cancelled request does not call onError, so a stale failure cannot overwrite a newer image. If default_image itself fails to decode, the fallback request has no callback, so there is no loop. The anonymous Callback captures imageView, default_image and radius, which are parameters never reassigned, so they are effectively final.

I also considered falling back from a broken local copy to the remote download before settling on the default drawable. It would be a different feature with its own questions about cache invalidation. The task is only about the user seeing something sensible when loading fails, so the fallback goes straight to default_image in both branches.

A test should check several things, using a mocked or test Picasso instance. A remote URL that fails leads to a second request for default_image, with a RoundedTransformation of 100 for setRoundImage and 10 for setCurvImage. For setImage, that second request has no transformation. A local file that fails to decode triggers the same fallback. A successful load triggers no second request. Calling the three-argument File overloads still produces no fallback request, since their behaviour is meant to stay unchanged.

@@ -3,13 +3,15 @@
  * or with slightly rounded corners (radius 10). Each URL-based method first passes the URL through
  * URLString.getReplaceURL and falls back to the given drawable when the result can't name an
  * image. It then prefers a local copy under URLString.getImageHidePath and otherwise downloads
- * from the site base address. The File overloads do the final load in the local case.
+ * from the site base address. If the local copy or the download fails to load, the given drawable
+ * is shown instead, shaped the same way as for an unusable URL.
  */
 package zendator.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -35,7 +37,12 @@
         // No separator is added between the hidden folder path and the URL.
         File f = new File(URLString.getImageHidePath(context)+""+url);
         if (f.exists()) {
-            setRoundImage(context,f,imageView);
+            Picasso.get()
+                    .load(f)
+                    .transform(new RoundedTransformation(100, 0))
+                    .centerCrop()
+                    .fit()
+                    .into(imageView, showDefaultOnError(imageView, default_image, 100));
         }
         else {
             // Spaces become %20, so "/img/my pic.jpg" is requested as the site base plus
@@ -47,7 +54,7 @@
                     .transform(new RoundedTransformation(100, 0))
                     .centerCrop()
                     .fit()
-                    .into(imageView);
+                    .into(imageView, showDefaultOnError(imageView, default_image, 100));
         }
     }
     /**
@@ -67,7 +74,12 @@
 
         File f = new File(URLString.getImageHidePath(context)+""+url);
         if (f.exists()) {
-            setCurvImage(context,f,imageView);
+            Picasso.get()
+                    .load(f)
+                    .transform(new RoundedTransformation(10, 0))
+                    .centerCrop()
+                    .fit()
+                    .into(imageView, showDefaultOnError(imageView, default_image, 10));
         }
         else {
             String url1 = "https://www.zendator.org" + url;
@@ -77,7 +89,7 @@
                     .transform(new RoundedTransformation(10, 0))
                     .centerCrop()
                     .fit()
-                    .into(imageView);
+                    .into(imageView, showDefaultOnError(imageView, default_image, 10));
         }
     }
     /**
@@ -95,19 +107,50 @@
 
         File f = new File(URLString.getImageHidePath(context)+""+url);
         if (f.exists()) {
-            setImage(context,f,imageView);
+            Picasso.get()
+                    .load(f)
+                    .into(imageView, showDefaultOnError(imageView, default_image, 0));
         }
         else {
             String url1 = "https://www.zendator.org" + url;
             url1 = url1.replaceAll(" ", "%20");
             Picasso.get()
                     .load(url1)
-                    .into(imageView);
+                    .into(imageView, showDefaultOnError(imageView, default_image, 0));
         }
     }
 
     /**
-     * Rounds a local file directly; the URL overload calls it when a stored copy exists.
+     * Loads default_image into imageView when the request it is attached to fails. A positive
+     * radius rounds it like the failed request; 0 loads it plainly, as setImage does.
+     */
+    private static Callback showDefaultOnError(ImageView imageView, int default_image, int radius){
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (radius > 0) {
+                    Picasso.get()
+                            .load(default_image)
+                            .transform(new RoundedTransformation(radius, 0))
+                            .centerCrop()
+                            .fit()
+                            .into(imageView);
+                }
+                else {
+                    Picasso.get()
+                            .load(default_image)
+                            .into(imageView);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rounds a local file directly, with no fallback image if the file cannot be loaded.
      */
     public static void setRoundImage(Context context, File file, ImageView imageView){
         Picasso.get()
